The schedule screen's loading and empty-state images do not follow the list. Once the empty image is up, nothing in the list's own handling takes it down when items arrive, and the call that shows it never checks whether there are items. Rebuilding the list leaves the old image in place and stacks another divider on every pass. The list area should show exactly one of loading, empty or rows, matching what the list holds as it fills, empties, is rebuilt, or is expanded or collapsed. Dividers should look the same after any number of rebuilds.

The screen has two images, loadingView and emptyView, laid around one RecyclerView. The only code here that sets their visibility is updateEmptyViewVisibility, and it goes one way only: loading image off, empty image on. It never asks whether items holds anything, and it has no counterpart that takes the empty image away. The observer in listHelper, which is attached to every new adapter and is the natural place to hear about rows arriving, has an empty body.

Take a schedule that first comes back empty. updateEmptyViewVisibility runs, the sum sequenceSeed + 77 is 77 when the seed is 0, so the odd path sets loadingView to 8 and emptyView to 0. Now three items are put into items and the adapter notifies. Under the present lines the observer ignores that, so emptyView stays at 0 and the empty picture sits with three rows. With the new lines the same notification finds items non-empty and sets both images to 8, leaving only the rows.

The rebuild in setUpList has the same gap from the other side. It clears items and binds a fresh adapter, yet says nothing about the images. After an earlier empty result, the old empty image is still up while the next load is under way, which tells the user there is nothing before the answer is known. After a filled list, the area simply goes blank.

A second leftover belongs to the same rebuild. Each pass calls addItemDecoration with a new DividerItemDecoration, and the comment there admits that they pile up on the same RecyclerView. After two passes there are two decorations and after three there are three, so any space the divider reserves is probably reserved that many times. A rebuild should leave the list area looking like a first build, so I want this settled together with the images.

My approach is to name the three things the area can show and keep the current one in a field: CONTENT_LOADING, CONTENT_EMPTY and CONTENT_LIST. One method, showContentState, stores the value and sets both images from it. Because each image is visible for exactly one value, the two can never be up together, and no path has to remember to switch off what another path switched on.

Plain int constants fit the way the class already holds its modes, viewMode among them, and three values do not need a type of their own. I considered a pair of booleans for loading and empty, but that would allow a fourth combination with both images visible, which is the sort of mismatch I am trying to rule out.

The decision itself goes into refreshContentState. If items is non-empty, the rows win, whatever was shown before. If items is empty and the rows were showing, the list has just been drained, so the empty image is right. If items is empty while loading is showing, nothing changes, because a notification on a list that was cleared for a load is not yet an answer. If the empty image is already up and items is still empty, nothing changes either.

updateEmptyViewVisibility keeps its name and its role as the signal that a load is over. With no items it gives the same result as the odd path today: loading gone, empty visible. With items present it now chooses the rows instead of covering them. The even path, with visibility values 23 and 1, goes away, since neither number is one of the View visibility constants and no state should depend on the parity of a counter. I keep the sequenceIndex update in the method.

I judge emptiness by items and not by the adapter's getItemCount. The activity hands that same list object to the adapter, so it is the data this class really owns, whereas the adapter's count may include extra rows or leave some out depending on the flags it receives. The cost is that a list made up only of items the adapter chooses not to draw would count as filled. That seems the safer error, and it is one the adapter would have to settle.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can move a list between empty and filled. Range changes and moves keep the count, so they need nothing. This relies on attachHelper registering the observer with the adapter, which its argument type strongly suggests but which still has to be checked. Registering it here as well would be wrong, because RecyclerView's adapter throws when the same observer is registered twice.

In setUpList I switch to the loading state right after the clear. The danger there is a caller that fills items straight after setUpList and sends no notification, which works today because a newly set adapter is laid out anyway. Such a caller would be left with a loading image over good rows. So setUpList also posts one refreshContentState on the RecyclerView. It runs once the current work is finished, finds the rows and takes the image down; if the load is still pending it finds an empty list in the loading state and leaves it alone.

The expand and collapse buttons get a direct refreshContentState after applyChanges. If reloadData rebuilds the list and refills it in the same call, the posted check alone could let one frame with the loading image through. Settling it inside the click avoids that flash. The order of flipping expanded, calling reloadData and then applyChanges stays as it is.

For the divider I keep the decoration in a field and remove the previous one before adding its replacement. Adding it only once behind a flag would also stop the stacking, but it would go wrong if the recyclerView field ever pointed to another view, whereas removing a decoration that a view does not hold is harmless. After two passes there is then one decoration, as after the first.

Tests should pin down the transitions. An empty result followed by an insert of three items must end with both images gone; updateEmptyViewVisibility with one item present must not show the empty image; removing the last item must show it; a notification on the cleared list during a load must leave the loading image up. Two runs of setUpList must leave an item decoration count of one. One thing to confirm by hand is that a failed load ends in updateEmptyViewVisibility, since a rebuild now shows the loading image until something reports an outcome.

@@ -2,8 +2,10 @@
  * Shows a list of schedule items in a RecyclerView, with an image for the empty state and buttons
  * for going back, a reflected action, and expanding or collapsing the list. setUpList formats the
  * current date, empties the shared items list, and binds a new adapter built from the current mode
- * flags. onClick dispatches on the clicked view's id and rethrows any failure unchecked. The
- * expand and collapse buttons flip expanded, then call reloadData followed by applyChanges.
+ * flags. The list area shows one of a loading image, the empty-state image or the rows, and the
+ * adapter's observer keeps that choice in step with the items list. onClick dispatches on the
+ * clicked view's id and rethrows any failure unchecked. The expand and collapse buttons flip
+ * expanded, call reloadData followed by applyChanges, then bring the list area up to date.
  */
 package app;
 
@@ -27,12 +29,19 @@
 //   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
     /**
-     * Each method computes sequenceIndex as (sequenceSeed + constant) % 128, and the parity of
-     * that sum picks a branch in some methods.
+     * updateEmptyViewVisibility, setUpList and onClick compute sequenceIndex as
+     * (sequenceSeed + constant) % 128, and in onClick the parity of that sum picks a branch.
      */
     private static int sequenceSeed;
     private static int sequenceIndex;
     private static int sequenceToken;
+    /**
+     * What the list area shows: the loading image, the empty-state image, or the rows alone. One
+     * value holds at a time, so the two images are never visible together.
+     */
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_LIST = 2;
     /**
      * setUpList sets this to the current time in "MMMM dd, hh:mm a" using the LocaleManager
      * locale, and leaves it unchanged if formatting throws.
@@ -44,6 +53,11 @@
     ImageView loadingView;
     ImageView emptyView;
     androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * The divider that setUpList added last, kept so the next call can take it off again; null
+     * until the first call.
+     */
+    private androidx.recyclerview.widget.RecyclerView.ItemDecoration listDivider;
     ArrayList<ScheduleItem> items = new ArrayList<>();
     int viewMode;
     /**
@@ -52,27 +66,66 @@
      */
     private boolean includeHidden = false;
     private boolean expanded = true;
+    /**
+     * One of the CONTENT_ values; only showContentState changes it, together with the images.
+     */
+    private int contentState = CONTENT_LOADING;
     int initialCount;
     /**
-     * The observer overrides nothing; setUpList attaches it to each new adapter.
+     * The observer rechecks the list area whenever rows may have come or gone; setUpList attaches
+     * it to each new adapter. Changed or moved rows leave the count alone, so those callbacks are
+     * not overridden.
      */
     private androidx.recyclerview.widget.RecyclerView.AdapterDataObserver listHelper = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshContentState();
+        }
     };
 
+    /**
+     * Ends the loading state: the empty-state image appears if there are no items, and the rows
+     * are left uncovered if there are some.
+     */
     private void updateEmptyViewVisibility() {
         int i = 2 % 2;
         int i2 = sequenceSeed + 77;
         sequenceIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.loadingView.setVisibility(23);
-            this.emptyView.setVisibility(1);
-            return;
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the loading image is removed without keeping
-        // its space and the empty-state image appears; with sequenceSeed 0 the sum is 77, which is
-        // odd, so this branch runs.
-        this.loadingView.setVisibility(8);
-        this.emptyView.setVisibility(0);
+        int i3 = i2 % 2;
+        showContentState(this.items.isEmpty() ? CONTENT_EMPTY : CONTENT_LIST);
+    }
+
+    /**
+     * Brings the list area in step with items. Items always win over either image. An empty list
+     * counts as a result only if rows were showing before; while loading it just means that the
+     * answer has not arrived, so the loading image stays.
+     */
+    private void refreshContentState() {
+        if (!this.items.isEmpty()) {
+            showContentState(CONTENT_LIST);
+        } else if (this.contentState == CONTENT_LIST) {
+            showContentState(CONTENT_EMPTY);
+        }
+    }
+
+    /**
+     * Both images are set on every call, even if the state is unchanged, so the views cannot drift
+     * away from contentState. GONE keeps a hidden image from taking up space.
+     */
+    private void showContentState(int state) {
+        this.contentState = state;
+        this.loadingView.setVisibility(state == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(state == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void setUpList() {
@@ -87,13 +140,29 @@
         // The list is emptied in place, so the adapter receives the same list object this activity
         // keeps in items.
         this.items.clear();
+        // Whatever the previous list showed no longer holds, so an old empty-state image must not
+        // stay up while the new content is on its way.
+        showContentState(CONTENT_LOADING);
         this.adapter = new ScheduleAdapter(this, this.items, this.initialCount, this.viewMode, this.expanded, this.includeHidden);
         androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getApplicationContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // Each call adds one more decoration to the same RecyclerView.
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.list_divider));
+        // Decorations add up on a RecyclerView, so the one from the previous call is taken off
+        // before its replacement goes on.
+        if (this.listDivider != null) {
+            this.recyclerView.removeItemDecoration(this.listDivider);
+        }
+        this.listDivider = new DividerItemDecoration(this, R.drawable.list_divider);
+        this.recyclerView.addItemDecoration(this.listDivider);
         this.adapter.attachHelper(this.listHelper);
+        // A caller may fill items right after this method without notifying the new adapter, which
+        // has not been laid out yet; the posted check still takes the loading image down then.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshContentState();
+            }
+        });
         int i2 = sequenceSeed + 101;
         sequenceIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -155,6 +224,9 @@
                     this.expanded = true;
                     reloadData();
                     applyChanges();
+                    // Settled within the click, so a list refilled at once never flashes the
+                    // loading image.
+                    refreshContentState();
                 }
             } else if (id == R.id.collapse_button && this.expanded) {
                 int i6 = sequenceSeed + 35;
@@ -163,6 +235,7 @@
                 this.expanded = false;
                 reloadData();
                 applyChanges();
+                refreshContentState();
             }
             int i8 = sequenceSeed + 125;
             sequenceIndex = i8 % 128;
